Converting a file-backed photo to an in-memory buffer decodes every image file whole. When a file is larger than the camera size, the full-resolution image sits in memory next to a scaled copy and the final pixel array. Large panoramas can exhaust the heap this way, even though pixel access already reads the same files in bounded pieces. Conversion should read each file in bounded pieces too, so memory depends on the camera size plus a small, fixed amount of source rows. It should still rescale bilinearly to the camera size. When a file cannot be opened, the existing "Unable to read image" message should be kept, now with the cause attached.

The class already has two ways to get at a photo's pixels. Pixel access opens a FileImage per buffer and pulls 256 by 256 blocks through image.grab, keeping a bounded number of blocks per cursor. toBuffered ignores all of that. For each file it calls ImageReadManager.readBufferedImage, which decodes the whole file. If the size differs from the camera's w by h, it draws the result into a new TYPE_INT_ARGB image with bilinear rendering hints. Then it copies everything into an int array with getRGB. For a file much larger than the camera size, the decoded source alone dominates memory, and for a short while three full copies of pixel data can be live.

What I want is for toBuffered to read the same way pixel access does: through FileImage and grab, so only a bounded slice of the source is decoded at a time. The output is the same shape as before: one int array of exactly w times h ARGB values per buffer, handed to PhotoImageBuffer.

There are two cases. When the file already has the camera size, no scaling is needed. I can allocate the w times h array once and fill it in full-width strips of BLOCK_SIZE rows. I use getRGB's offset and scansize parameters so each strip lands directly at row y of the target, with offset y times w and stride w. Nothing larger than one strip's raster is ever decoded.

When the sizes differ, I do the bilinear resampling myself rather than through Graphics2D. A Graphics2D redraw needs the whole source as a BufferedImage, which is exactly what I am trying to avoid. Sample positions follow pixel centres: sx = (tx + 0.5) · sw / w − 0.5, clamped to [0, sw − 1]. The same formula holds for rows. The neighbours are x0 = floor(sx) and x1 = min(sw − 1, x0 + 1), weighted by the fraction. The column positions and weights are the same for every target row, so they are computed once into arrays of length w.

For rows, the key observation is that y0 never decreases as ty increases, and y1 is at most one row below y0. Source rows are read in full-width strips aligned on multiples of BLOCK_SIZE, so y0 and y1 lie either in the same strip or in two adjacent strips. I keep the current strip, the one containing y1, and the strip above it only when y0 still falls there. When y1 moves into a new strip, there are three cases. If y0 is still in the old strip, that strip becomes previous. If y0 lies in a strip that was never read, that strip is read. If y0 is in the new strip too, previous is dropped. Between target rows, at most two strips are held, and a strip no target row touches is never read.

An example with a 1500 by 750 file and a 1000 by 500 camera. For ty = 170, sy = 170.5 · 1.5 − 0.5 = 255.25, so y0 = 255 and y1 = 256. That is k0 = 0 and k1 = 1: strip 0 becomes previous, strip 1 is read, row0 starts at offset 255 · 1500 in previous, and row1 starts at offset 0 in strip. A 2000 by 1000 file at ty = 128 gives sy = 256.5, so rows 256 and 257 are both in strip 1, and previous is released. Today both cases decode the entire file first.

Each of the four channels is interpolated separately on the ARGB value: first along x for the two rows, then along y, rounded by adding 0.5. As an example, take p00 = 0xFF000000 and p10 = 0xFFFFFFFF with fx = 0.5, and the same pair in the lower row. The colour channels give 127.5 + 0.5, which truncates to 128. Alpha gives 255.5, which truncates to 255. The result is 0xFF808080, and no channel can exceed 255. Because the arithmetic works on non-premultiplied channels instead of going through Java2D, scaled pixel values may differ slightly from what the old redraw produced. Unscaled files give exactly the getRGB values of the raster. I accept the slight difference for scaled files; it is the only visible change in results, and the array sizes and layout stay the same.

The grab, asBufferedImage, getRGB and close sequence in getBufferPixel is exactly what the strip reads need, with a different rectangle and a caller-supplied target. So I move it into one private readPixels method that takes the rectangle plus target, offset and scan. getBufferPixel calls it with null, 0 and bw, which allocates the block exactly as now. The failure wrapping is kept word for word: a RuntimeException "PhotoImageFile : Unable to read pixels of '…'" with the cause. toBuffered declares Exception, but wrapping there too keeps one message for read failures.

Opening a file in toBuffered now goes through the FileImage constructor. Before, an unreadable file led to readBufferedImage returning null and a RuntimeException "PhotoImageFile : Unable to read image '…'". I catch the constructor's failure and throw the same message, now with the cause attached, so callers catching on type or text see what they saw before. Each FileImage is closed with close(true) in a finally block once its buffer is filled. That matches how accesses are closed elsewhere and does not depend on the registry in openAccesses, which close() empties.

I considered simply calling getPixelAccess and walking every pixel with getBufferPixel. That fails on two counts. A cursor keeps 16 blocks per buffer, so a row-by-row walk over a file wider than 4096 pixels would evict and re-read blocks on every row. Bilinear sampling also needs two rows at once, which a block cache does not guarantee. Full-width strips avoid both problems. Their cost is bounded by the source width times 256 rows, for example about 20 MB per strip for a 20000 pixel wide file, against roughly 800 MB to decode that file whole at 10000 rows.

Edge cases: when the file is smaller than the camera, positions are clamped at 0 at the left and top. At the right and bottom, x1 and y1 collapse onto the last column or row. For w = 1000 and sw = 500, tx = 0 gives sx = −0.25, clamped to 0, and tx = 999 gives 499.25 with x0 = x1 = 499. The last strip may be shorter than BLOCK_SIZE; readStrip reads min(BLOCK_SIZE, sh − y) rows, and row offsets stay valid because a strip's stride is always sw. The same-size path uses the same shortened height for its last strip.

With the new path, Graphics2D, RenderingHints and BufferedImage are no longer referenced, so those imports go. ImageReadManager is still needed by getImageSize. The header comment describes toBuffered reading files whole, and the class Javadoc and the BLOCK_SIZE Javadoc say nothing of strips, so they are brought in line with strip reading.

A test should pin down four things. A file at the camera size converts to exactly its getRGB values, including a last strip shorter than 256 rows. A file at twice the camera size yields per-channel averages of 2 by 2 neighbourhoods, such as the 0xFF808080 case. A height ratio whose y0 and y1 straddle a strip boundary, like the 1500 by 750 case at ty = 170, reads the right rows. A missing file still throws a RuntimeException with the "Unable to read image" text.

@@ -3,8 +3,9 @@
  * whole. getPixelAccess opens one FileImage per buffer and records the access so that close() can
  * shut any access left open. getBufferPixel then reads 256 by 256 pixel blocks through a
  * caller-owned cursor, which keeps the 16 most recently used blocks of each buffer. Each
- * getPixelAccess should be paired with closePixelAccess. toBuffered instead reads every file whole
- * and rescales it to the camera size when needed.
+ * getPixelAccess should be paired with closePixelAccess. toBuffered reads each file the same way,
+ * in full-width strips of 256 rows of which at most two are held from one row to the next, and
+ * rescales them bilinearly to the camera size when needed.
  */
 package com.torvibex.orbitx.photo.photo;
 
@@ -17,9 +18,6 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -27,10 +25,11 @@
 
 /**
  * A photo image read from its image files, one file per camera buffer. The files are opened for
- * each pixel access and read in blocks, which each pixel cursor keeps for a while.
+ * each pixel access and read in blocks, which each pixel cursor keeps for a while. Conversion to a
+ * buffer reads them in strips, so a file is never decoded whole.
  */
 public final class PhotoImageFile extends PhotoImage {
-    /** The size of the blocks read from the files. */
+    /** The size of the blocks read from the files, and the height of the strips read by toBuffered. */
     private static final int BLOCK_SIZE = 256;
     /** The blocks a cursor keeps per buffer. */
     private static final int CURSOR_BLOCKS = 16;
@@ -189,50 +188,149 @@
         final int bw = Math.min(BLOCK_SIZE, image.getWidth() - bx), bh = Math.min(BLOCK_SIZE, image.getHeight() - by);
         int[] block = blocks.get(key);
         if (block == null) {
+            block = readPixels(image, buffer, bx, by, bw, bh, null, 0, bw);
+            blocks.put(key, block);
+        }
+        return block[(y - by) * bw + (x - bx)];
+    }
+
+    /**
+     * Reads a rectangle of pixels of a buffer file as ARGB values.
+     *
+     * @param target The array to fill, or null for a new one.
+     * @param offset The index in target of the first pixel.
+     * @param scan The row stride of target.
+     * @return The array filled.
+     */
+    private int[] readPixels(FileImage image, int buffer, int x, int y, int width, int height, int[] target, int offset, int scan) {
+        try {
+            final ImageSampleRaster raster = image.grab(x, y, width, height);
             try {
-                final ImageSampleRaster raster = image.grab(bx, by, bw, bh);
-                try {
-                    block = raster.asBufferedImage().getRGB(0, 0, bw, bh, null, 0, bw);
-                }
-                finally {
-                    raster.close();
-                }
-            }
-            catch (Exception e) {
-                // The read failure is wrapped in an unchecked exception because this method
-                // declares none.
-                throw new RuntimeException("PhotoImageFile : Unable to read pixels of '" + fileNames[buffer] + "'", e);
-            }
-            blocks.put(key, block);
-        }
-        return block[(y - by) * bw + (x - bx)];
-    }
-
-    /**
-     * Reads the files into memory, at the camera size.
+                return raster.asBufferedImage().getRGB(0, 0, width, height, target, offset, scan);
+            }
+            finally {
+                raster.close();
+            }
+        }
+        catch (Exception e) {
+            // The read failure is wrapped in an unchecked exception because getBufferPixel
+            // declares none.
+            throw new RuntimeException("PhotoImageFile : Unable to read pixels of '" + fileNames[buffer] + "'", e);
+        }
+    }
+
+    /**
+     * Reads the files into memory, at the camera size, in strips so that no file is decoded whole.
      */
     @Override
     public PhotoImageBuffer toBuffered() throws Exception {
         final int w = getWidth(), h = getHeight();
         final int[][] buffers = new int[fileNames.length][];
         for (int i = 0; i < fileNames.length; i++) {
-            BufferedImage image = ImageReadManager.readBufferedImage(fileNames[i]);
-            if (image == null) {
-                throw new RuntimeException("PhotoImageFile : Unable to read image '" + fileNames[i] + "'");
-            }
-            // Each buffer is redrawn with bilinear scaling when its file differs from the camera
-            // size, so every array holds exactly w × h pixels as PhotoImageBuffer requires.
-            if ((image.getWidth() != w) || (image.getHeight() != h)) {
-                final BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g = scaled.createGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                g.drawImage(image, 0, 0, w, h, null);
-                g.dispose();
-                image = scaled;
-            }
-            buffers[i] = image.getRGB(0, 0, w, h, null, 0, w);
+            final FileImage image;
+            try {
+                image = new FileImage(fileNames[i]);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("PhotoImageFile : Unable to read image '" + fileNames[i] + "'", e);
+            }
+            try {
+                // Each buffer is rescaled bilinearly when its file differs from the camera size, so
+                // every array holds exactly w × h pixels as PhotoImageBuffer requires.
+                if ((image.getWidth() == w) && (image.getHeight() == h)) {
+                    buffers[i] = readCopied(image, i, w, h);
+                }
+                else {
+                    buffers[i] = readScaled(image, i, w, h);
+                }
+            }
+            finally {
+                image.close(true);
+            }
         }
         return new PhotoImageBuffer(buffers, projection);
+    }
+
+    /**
+     * Reads a buffer file of exactly w × h pixels, each strip straight into its rows of the result.
+     */
+    private int[] readCopied(FileImage image, int buffer, int w, int h) {
+        final int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y += BLOCK_SIZE) {
+            readPixels(image, buffer, 0, y, w, Math.min(BLOCK_SIZE, h - y), pixels, y * w, w);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads a buffer file rescaled bilinearly to w × h pixels. The source rows a target row needs
+     * only move down, so the strip holding the lower row and, when needed, the one above it are
+     * all that is kept from one target row to the next.
+     */
+    private int[] readScaled(FileImage image, int buffer, int w, int h) {
+        final int sw = image.getWidth(), sh = image.getHeight();
+        final int[] pixels = new int[w * h];
+        // Sample positions follow pixel centres and are clamped to the file; the columns are the
+        // same for every row, so they are worked out once.
+        final int[] x0 = new int[w], x1 = new int[w];
+        final double[] fx = new double[w];
+        for (int tx = 0; tx < w; tx++) {
+            final double sx = Math.max(0, Math.min(sw - 1, (tx + 0.5) * sw / w - 0.5));
+            x0[tx] = (int) sx;
+            x1[tx] = Math.min(sw - 1, x0[tx] + 1);
+            fx[tx] = sx - x0[tx];
+        }
+        int[] strip = null, previous = null;
+        int stripIndex = -1;
+        for (int ty = 0; ty < h; ty++) {
+            final double sy = Math.max(0, Math.min(sh - 1, (ty + 0.5) * sh / h - 0.5));
+            final int y0 = (int) sy, y1 = Math.min(sh - 1, y0 + 1);
+            final double fy = sy - y0;
+            final int k0 = y0 / BLOCK_SIZE, k1 = y1 / BLOCK_SIZE;
+            if (k1 != stripIndex) {
+                // The strip left behind is kept only while y0 still lies in it; strips no target
+                // row needs are never read.
+                if (k0 == stripIndex) {
+                    previous = strip;
+                }
+                else if (k0 != k1) {
+                    previous = readStrip(image, buffer, k0);
+                }
+                else {
+                    previous = null;
+                }
+                strip = readStrip(image, buffer, k1);
+                stripIndex = k1;
+            }
+            final int[] row0 = (k0 == k1) ? strip : previous;
+            final int o0 = (y0 - k0 * BLOCK_SIZE) * sw, o1 = (y1 - k1 * BLOCK_SIZE) * sw;
+            for (int tx = 0; tx < w; tx++) {
+                pixels[ty * w + tx] = interpolate(row0[o0 + x0[tx]], row0[o0 + x1[tx]], strip[o1 + x0[tx]], strip[o1 + x1[tx]], fx[tx], fy);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads the strip of full rows with the given index from a buffer file; the last strip may
+     * hold fewer than BLOCK_SIZE rows.
+     */
+    private int[] readStrip(FileImage image, int buffer, int index) {
+        final int y = index * BLOCK_SIZE, sw = image.getWidth();
+        return readPixels(image, buffer, 0, y, sw, Math.min(BLOCK_SIZE, image.getHeight() - y), null, 0, sw);
+    }
+
+    /**
+     * Interpolates four ARGB pixels channel by channel, first along x, then along y.
+     */
+    private static int interpolate(int p00, int p10, int p01, int p11, double fx, double fy) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final double top = ((p00 >>> shift) & 0xFF) * (1 - fx) + ((p10 >>> shift) & 0xFF) * fx;
+            final double bottom = ((p01 >>> shift) & 0xFF) * (1 - fx) + ((p11 >>> shift) & 0xFF) * fx;
+            result |= ((int) (top * (1 - fy) + bottom * fy + 0.5)) << shift;
+        }
+        return result;
     }
 
     /**
